A feed config reply that carries only some of the three reporting switches turns the others off, because a key that is absent or unusable is read as false. The switches are global, so one partial reply stops reporting for every caller until a fuller one arrives. Callers should be able to choose, per task, that switches the reply does not state stay as they are, while switches it does state are applied as usual. Anyone who does not ask for this must get exactly the present behaviour, and the request sent to the server must not change.

isResponseValid parses the reply into a JSONObject and reads the keys "a", "b" and "c" with optBoolean and a fallback of false. It then hands all three results to StatEventManager.setTotal, setActExt and setAct. By the time a setter is called, the code no longer knows whether false came from the server or from the fallback. "The server says off" and "the server says nothing" end up as the same call.

That matters because the setters are static and the last successful reply wins for everybody. Suppose all three switches are on and the reply is {"a":true}. Today this calls setTotal(true), setActExt(false) and setAct(false), so two kinds of reporting stop although the reply never mentioned them. An empty object {} is still a valid reply and switches off all three. The comment above the reads says as much, so this is deliberate and some callers may count on it.

For that reason I want an option and not a new default. Off-when-absent is a defensible reading of a config reply, and StatEventManager already builds this task, sets the count and the time span, and expects today's outcome. A server that signals "off" by leaving a key out would also be misread if the meaning changed for everyone. So I add a private field keepMissingSwitches, false at the start, with a setter setKeepMissingSwitches beside the two existing setters. A task that never calls it takes the same path to the same three setter calls.

The simplest way to detect an absent key would be has(key), but that draws the line in a different place from the present reads. A key holding null, a number or a word like "maybe" does exist, yet optBoolean cannot use it and returns the fallback. With has, such a value would still switch reporting off, which is the very surprise the option is meant to prevent. Checking the type with instanceof Boolean errs the other way: optBoolean also accepts the strings "true" and "false", and those would suddenly be ignored.

So I let optBoolean decide. The new helper readSwitch reads the key once with a fallback of false, and, when the option is on, once more with a fallback of true. A usable value gives the same answer both times. Different answers can only mean that the fallback came through, so the reply states nothing usable for that key. The definition of "usable" therefore stays the one the code has now, whatever that library call accepts. With the option off the condition stops at the field, and the first read is returned, which is the present expression.

The helper returns a Boolean, with null for "leave this switch alone". The alternative is to pass the current value as the fallback, but that needs a way to read each switch from StatEventManager, and I would have to check whether it offers one. It would also read and write back global state, and could overwrite a change made by another thread in between. Skipping the setter altogether avoids both. The price is a null check before each of the three calls, because unboxing a null would throw inside the try block and be reported as a parse error.

Going back to {"a":true} with everything on: with the option set, "a" reads true under both fallbacks, so setTotal(true) is called. "b" and "c" read false and then true, so readSwitch returns null for each and neither setActExt nor setAct is called. With {"a":false,"b":"maybe","c":true}, the first switch goes off, the second is left alone and the third goes on. Today the same reply would also turn the second off. An explicit false is always honoured, so the server can still switch anything off by saying so.

A reply of {} with the option on applies nothing, and isResponseValid still returns true. I think that is right: the reply is well formed and simply has no instructions, and turning it into an error would give callers a failure they do not get now. Text that is not JSON still throws and goes through the existing catch block to onError. All three keys are read before any setter runs, as now. Kept switches would otherwise leave no trace, so readSwitch writes one line per kept key to the "hrtask" log; with the option off nothing extra is logged.

The option takes effect when the reply is handled, not when the request is built. That differs from setCount and setTimeSpan, whose values only travel if they are set before the request is created, so the javadoc of the new setter and the header comment both say when it counts. Nothing about it goes into the URL. In practice a caller will set it next to the other two, before the task starts, which is the safe place if the reply is handled on another thread, as it probably is.

Each key is now passed to a helper that reads it up to twice and logs it, so I give the three letters the names KEY_TOTAL, KEY_ACT_EXT and KEY_ACT. The names follow the setters they feed, and the strings stay the same. The comments need care too: the one saying that a missing key counts as false is now true only by default, and the one about the latest reply deciding the switches has to mention the untouched case.

A test should turn all three switches on, feed {"a":true} to a task with the option and expect all three still on, then feed the same reply to a plain task and expect the last two off. An explicit false, a null value, an unusable string and {} with the option on are worth one case each. How a test reads the switches back depends on what StatEventManager exposes, which still has to be checked. Since the state is static, each case must set it up afresh.

@@ -3,8 +3,10 @@
  * StatEventManager. createRequest gathers device and app identifiers, the package name and
  * version, the fixed terminal value, and the count and timeSpan fields into a hand-built GET URL
  * on thapi/feedconfig. isResponseValid reads three boolean flags from the JSON reply and passes
- * each one to a static setter on StatEventManager. setCount and setTimeSpan must be called before
- * the request is created for their values to be sent.
+ * each one to a static setter on StatEventManager. A flag the reply does not state counts as
+ * false, unless setKeepMissingSwitches(true) asks for its switch to be left alone. setCount and
+ * setTimeSpan must be called before the request is created for their values to be sent;
+ * setKeepMissingSwitches only has to be called before the reply is handled.
  */
 package com.aldevo.bdvsdk.repackage;
 
@@ -23,12 +25,21 @@
  * 统计信息配置任务
  */
 public class FeedConfigTask extends BaseHttpTask {
+    /** Reply keys, each named after the StatEventManager setter that receives its value. */
+    private static final String KEY_TOTAL = "a";
+    private static final String KEY_ACT_EXT = "b";
+    private static final String KEY_ACT = "c";
+
     /**
      * Sent unencoded as the count and time_s query values. Both stay 0 unless the setters are
      * called first.
      */
     public int count = 0;
     public int timeSpan = 0;
+    /**
+     * Whether a switch the reply does not state keeps its current value instead of going off.
+     */
+    private boolean keepMissingSwitches = false;
 
     public FeedConfigTask(Context context, TaskListener listener) {
         super(context, listener);
@@ -84,24 +95,38 @@
         this.timeSpan = timeSpan;
     }
 
+    /**
+     * Chooses what happens to a switch whose key is missing from the reply or holds no usable
+     * boolean. False, the default, turns it off; true leaves it as it is. Nothing of this is
+     * sent to the server, so it only has to be set before the reply is handled.
+     */
+    public void setKeepMissingSwitches(boolean keepMissingSwitches) {
+        this.keepMissingSwitches = keepMissingSwitches;
+    }
+
     @Override
     public boolean isResponseValid(HttpResponse response) {
         try {
             String responseStr = HttpResponseUtils.readResponseBody(response);
             JSONObject jsonObject = new JSONObject(responseStr);
 
-            // A missing or non-boolean key counts as false, so an empty JSON object turns all
-            // three switches off.
-            final boolean total = jsonObject.optBoolean("a", false);
-            final boolean actExt = jsonObject.optBoolean("b", false);
-            final boolean act = jsonObject.optBoolean("c",false);
-
+            // By default a missing or non-boolean key counts as false, so an empty JSON object
+            // turns all three switches off. With keepMissingSwitches such a key gives null.
+            final Boolean total = readSwitch(jsonObject, KEY_TOTAL);
+            final Boolean actExt = readSwitch(jsonObject, KEY_ACT_EXT);
+            final Boolean act = readSwitch(jsonObject, KEY_ACT);
 
             // The static setters change global state, so the latest successful config response
-            // decides the switches for every caller.
-            StatEventManager.setTotal(total);
-            StatEventManager.setActExt(actExt);
-            StatEventManager.setAct(act);
+            // decides the switches for every caller. A null leaves its switch untouched.
+            if (total != null) {
+                StatEventManager.setTotal(total);
+            }
+            if (actExt != null) {
+                StatEventManager.setActExt(actExt);
+            }
+            if (act != null) {
+                StatEventManager.setAct(act);
+            }
         } catch (Exception e) {
             LogUtils.logInfo("hrtask", "exception = " + e.toString());
             getCallback().onError(this, HttpTaskCallback.ExceptionType.PARSE_EXCEPTION, e);
@@ -109,4 +134,18 @@
         }
         return true;
     }
+
+    /**
+     * Reads one switch from the reply. Returns null only when keepMissingSwitches is set and the
+     * reply holds no usable boolean for the key.
+     */
+    private Boolean readSwitch(JSONObject jsonObject, String key) {
+        boolean value = jsonObject.optBoolean(key, false);
+        // A usable value ignores the fallback, so two different answers mean there is none.
+        if (keepMissingSwitches && jsonObject.optBoolean(key, true) != value) {
+            LogUtils.logInfo("hrtask", "switch kept, key = " + key);
+            return null;
+        }
+        return value;
+    }
 }
